The job pool test runs only one task, so a worker that hands its first activity, or that activity's logged id, to a later task would go unnoticed. Cover a following task on the same worker, since reuse is where thread-bound state leaks.

The test submits one anonymous runnable, waits for it, and looks at the activity it recorded: the type is JOB and, after the short sleep loop, the activity is exited. All of that describes the first task on a fresh thread. Thread-bound state goes wrong on the next task, when the worker is reused, and the present lines never get that far.

I want the second task to record exactly what the first one did, so I keep the runnable in a local variable, recordActivity, and submit it twice. A second anonymous class would repeat the same body, and a separate test would need its own pool and its own wait. The second submission belongs after assertTrue(activity.isExited()), because by then the first activity is known to be finished and the worker is in the state a later task really meets.

Suppose the first task records an activity with id 7 and the MDC value "7". With the present lines the test ends there. If the pool then handed the same exited object to the next task, nothing would fail; with the new lines assertNotSame fails. If the pool entered a new activity with id 8 but left "7" in the MDC, the final comparison expects "8" and fails. A correct pool gives a different JOB activity and a matching id, and passes. The MDC case depends on ids differing between activities, which is probably so, but I don't assert it here.

Both references are overwritten by the second run. That is safe because the first activity is already held in the local variable activity, and get only returns normally once the second task has completed. If the second task saw no activity at all, next would be null and the type check would still fail the test. I don't wait for the second activity to be exited, since the first one already pins that behaviour and another sleep loop would add little.

@@ -40,7 +40,8 @@
         final AtomicReference<Object> mdcId = new AtomicReference<Object>();
         try
         {
-            pool.submit(new Runnable()
+            // Submitted twice below, so that both tasks record what they see in the same way.
+            Runnable recordActivity = new Runnable()
             {
                 @Override
                 public void run()
@@ -50,7 +51,8 @@
                     // expects the activity id stored there as a string.
                     mdcId.set(MDC.get(Activity.MDC_ID));
                 }
-            }).get(5, TimeUnit.SECONDS);
+            };
+            pool.submit(recordActivity).get(5, TimeUnit.SECONDS);
 
             Activity activity = inTask.get();
             assertEquals(ActivityType.JOB, activity.getType());
@@ -66,6 +68,17 @@
                 Thread.sleep(10);
             }
             assertTrue(activity.isExited());
+
+            // The pool has a single worker, so a second task follows the first on the same pool
+            // and must get an activity of its own, not the one that was just exited.
+            pool.submit(recordActivity).get(5, TimeUnit.SECONDS);
+
+            Activity next = inTask.get();
+            assertNotSame(activity, next);
+            assertEquals(ActivityType.JOB, next.getType());
+            assertEquals("JobPool", next.getName());
+            // The MDC has to follow the new activity; the first task's id must not linger there.
+            assertEquals(String.valueOf(next.getId()), mdcId.get());
         }
         finally
         {
